The retail page fails badly when its input is not what it expects. Opening it without a retail, or with a launch parameter of the wrong type, crashes: a null pointer in onCreate or a ClassCastException in initContent, with nothing in the log to say why. A short header, no taller than the top bar area, breaks the scroll fade instead: it divides by zero or by a negative height and hands NaN or values above 1 to the alpha and scale of the views. The page should log a clear reason, close itself when there is no retail to show, and keep the fade values sensible.

There are two separate weak spots, and both are error handling. The first is how the retail arrives. initContent casts whatever getTypedParam returns for ExtraKey.RETAIL straight to Retail, and does nothing when the parameter is absent. onCreate then calls initTopBar right after setContentView, and that reads the retail's follow flag and name, and later the detail images, name, description and price. A missing retail therefore ends in a NullPointerException deep inside view setup. A wrongly typed parameter ends in a ClassCastException during super.onCreate. Neither one says which parameter was the problem.

For the cast, I read the parameter into an Object and check it with instanceof. A Retail is assigned as before. Anything else is logged with the key from ExtraKey.RETAIL.getKey() and the value it held, and the field keeps its previous value. A missing parameter is logged too. I keep the existing behaviour that the field is only written when a valid value exists, and I widen the comment inside initContent so it mentions the wrong-type case. I assign to Object rather than change the declared type of anything, because getTypedParam belongs to the base class and probably returns either Object or a generic type. Either one assigns to Object without trouble.

The second half of that fix sits in onCreate. Right after super.onCreate, if retail is still null, I log an error, call finish() and return before setContentView. Every view on this page is built from the retail, so an empty page would be no better than closing it. Returning early also means topBar7, scrollView and the other fields stay null. That is acceptable for a finishing activity, but any base-class lifecycle code that touches views would still have to be checked. The doc comment on the retail field currently says only that it stays null when the RETAIL entry is missing. It gets a note that a non-Retail entry also leaves it null, and that onCreate closes the page in that case. onSaveInstanceState already copes with a null retail, because putSerializable accepts null, so it needs no change.

Someone calling the activity will notice this. A launch that used to crash now returns quietly to the previous screen with an error in the log. Every valid launch behaves exactly as it does today.

The fade problem lies in updateHeaderAlpha. canScrollHeight is totalHeight minus getScrollThreshold(). The threshold is 50 dp, plus the status bar height on KitKat and later, so it varies by device, and nothing stops totalHeight from being equal to it or smaller. Take a threshold of 100 and a totalHeight of 100. canScrollHeight is 0, and scrollY 0 gives 1 - 0/0, which is NaN. NaN <= 0 is false, so NaN passes the clamp and goes to setAlpha, and NaN > 0.5 is also false, so search is hidden at the very top of the page. scrollY 20 gives negative infinity, which the clamp turns into 0. Now take totalHeight 60 with the same threshold. canScrollHeight is -40, and scrollY 20 gives 1 - 20/-40 = 1.5, so the alpha and setScale both get 1.5.

For that case, when canScrollHeight <= 0, I log a warning and set f to 1 at scrollY 0 and to 0 at any positive scrollY. With no range to fade over, the honest result is fully shown at the top and fully faded as soon as the page moves. The normal path stays the same. totalHeight 300 with a threshold of 100 still gives 0.75 at scrollY 50 and 0 at scrollY 250, and a negative scrollY still leaves every view untouched. I also considered clamping f to the range 0 to 1 at the end. That would hide the 1.5 case, but NaN would slip through, because NaN fails every comparison. Checking the divisor covers both. The warning fires on each scroll event in this degenerate case. The method already writes debug output on every call, so I accept that.

The tests I would write are these. Launching without a RETAIL extra, and with a non-Retail value, should finish the activity without an exception. For updateHeaderAlpha, with totalHeight equal to the threshold, scrollY 0 should give alpha 1 with search shown, and scrollY 20 should give alpha 0. With totalHeight 300 and threshold 100, scrollY 50 should still give 0.75.

@@ -53,13 +53,21 @@
         // totalHeight minus the threshold, and is clamped at 0 after that. Example: totalHeight
         // 300 and a threshold of 100 px give canScrollHeight 200; scrollY 50 gives f 0.75, and
         // scrollY 250 gives -0.25, which is stored as 0. A negative scrollY leaves every view
-        // unchanged.
+        // unchanged. When totalHeight is not larger than the threshold there is no range to fade
+        // over, so f is 1 at scrollY 0 and 0 at any positive scrollY, instead of dividing by zero
+        // or by a negative height.
         float canScrollHeight = totalHeight - getScrollThreshold();
         float f=0;
         Log.d(tag,"canScrollHeight: "+canScrollHeight + "  scrollY: "+scrollY);
         if (scrollY >= 0)
         {
-            f = 1 - (scrollY) / canScrollHeight;
+            if (canScrollHeight <= 0)
+            {
+                Log.w(tag,"updateHeaderAlpha: totalHeight "+totalHeight+" is not larger than the scroll threshold "+getScrollThreshold()+", fading without a range");
+                f = scrollY > 0 ? 0 : 1;
+            }else{
+                f = 1 - (scrollY) / canScrollHeight;
+            }
             Log.d(tag,"canScrollHeight: "+canScrollHeight + "  scrollY: "+scrollY + "   f: "+f);
             f = f<=0?0:f;
             headerContainer.setAlpha(f);
@@ -137,7 +145,7 @@
 
     /**
      * Retail being shown. Only initContent sets it, and it stays null when the launch parameters
-     * have no RETAIL entry.
+     * have no RETAIL entry or that entry is not a Retail; onCreate then closes the activity.
      */
     Retail retail;
 
@@ -145,11 +153,19 @@
     protected void initContent(Bundle savedInstanceState)
     {
 
-        // The retail is read only when the parameter is present; otherwise the field keeps its
-        // previous value.
+        // The retail is read only when the parameter is present and holds a Retail; otherwise the
+        // reason is logged and the field keeps its previous value.
         if (hasParam(ExtraKey.RETAIL))
         {
-            retail= (Retail) getTypedParam(ExtraKey.RETAIL);
+            Object param = getTypedParam(ExtraKey.RETAIL);
+            if (param instanceof Retail)
+            {
+                retail = (Retail) param;
+            }else{
+                Log.e(tag, "initContent: parameter " + ExtraKey.RETAIL.getKey() + " is not a Retail: " + param);
+            }
+        }else{
+            Log.e(tag, "initContent: missing parameter " + ExtraKey.RETAIL.getKey());
         }
     }
 
@@ -159,6 +175,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Every view below is built from the retail, so without one the page cannot be shown;
+        // close it instead of failing on the first access.
+        if (retail == null)
+        {
+            Log.e(tag, "onCreate: no retail to show, finishing");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_retail);
 
 
